Creating a trade order sends the same outside order number, "22222", every time. Every transfer also sends one made-up goods entry ("no1", price "1.0", quantity "1"), whatever is being sold. An app therefore cannot tell the gateway which of its own orders a trade belongs to, or what goods it covers.

Let an app supply its own outside order number and a list of one or more goods entries when it builds a trade order. Apps that use the present call must keep compiling and must get exactly the parameters they get today.

createTradeCreateParam has two values baked into it that ought to describe the sale. The key outOrderNo is always "22222", and when isTransfer is true the goods key gets a literal JSON list with a single entry: outId "1", name "no1", memo "memo1", price "1.0", quantity "1", unit "kg" and so on. Neither depends on any argument. They look like values written to get a first request through and never replaced.

The consequence is easy to show. Take two transfers, one with orderAmount "51.00" for two boxes of tea and one with orderAmount "300.00" for a lamp. Under the present lines both maps carry outOrderNo "22222" and both carry the same goods text, priced at "1.0". The tradeAmount values are right, but the goods text beside them contradicts them, and nothing under outOrderNo separates the two orders. Anyone reconciling by the outside order number has only tradeNo, under the serial-number key, and the orderNo that post fills in, to go by.

The cause is simply that the method has no way in for this data. The argument called goods is not a goods list: it becomes tradeName, with null turned into an empty string. The flag isTransfer only sets kjTrade and says whether the canned list is sent. So the need is a second way to build the order that accepts the real number and the real entries.

I do not want to change the signature of createTradeCreateParam. It is public, and existing integrations probably call it. I also do not want it to start producing different values on its own, for instance a generated outside number, because the gateway may already be matching on what it receives. It keeps its argument list and its output, and the two canned values move into constants whose comments say plainly that they are fixed.

Beside it I add createTradeOrderParams, which takes outOrderNo and a list of GoodsItem. Both public methods hand over to one private tradeOrderParams that fills the map. The cheaper route would be for the new method to call the old one and overwrite outOrderNo and goods afterwards. I decide against that because it builds a request with false values and relies on every one of them being corrected later. With a shared body the fixed values enter only from the method that is meant to send them.

The new method has no isTransfer flag. With both a flag and a list there would be two contradictory combinations: a transfer with no goods, and goods on an order that is not a transfer. Today kjTrade "1" always comes with a goods key and kjTrade "0" never does, so the presence of a list already carries the same information. A non-empty list gives kjTrade "1" plus goods, and a null or empty list gives kjTrade "0" and no goods key. The cost is that an accidentally empty list silently becomes an ordinary trade, so the parameter's documentation has to say so.

For the entries themselves I prefer a small class to a raw JSON string argument. A raw string would push the key names and the escaping onto each app, and a quotation mark in a product name is enough to break text glued together by hand. GoodsItem takes the four values that identify a sale line (outId, name, price and quantity) in its constructor, and exposes the other six as plain fields that can be left alone. Price and quantity stay strings, as they are in the present JSON and as orderAmount is, so no number formatting creeps in.

The only shape I know for an entry is the one in the fixed text, and it has ten keys with string values. I keep all ten in every entry. Fields that are not set go out as empty strings, except otherFee, which starts at "0.0" as in the present text, and a null is sent as an empty string too. Leaving unset keys out would make for shorter requests, but I have no evidence that the gateway accepts an entry with fewer keys. Whether it accepts an empty unit or category still has to be checked against its documentation.

For the encoding I use org.json, which ships with the platform, so no dependency is needed in the app. Building each entry through the JSONObject constructor that takes a map also avoids the checked JSONException that the keyed put method declares, which could never really occur here with constant keys and string values. Key order inside an entry may differ from the fixed text, and slashes in detailUrl may be written with a backslash before them. Both are ordinary JSON, but a receiver that compares text instead of parsing it would notice.

Worked through, the tea order uses outOrderNo "T-1001" and one GoodsItem built from "SKU-7", "Tea", "25.50" and "2". The new method yields outOrderNo "T-1001", kjTrade "1", and a goods list with one object whose name is "Tea", price "25.50", quantity "2", otherFee "0.0" and unit an empty string. A second GoodsItem in the list gives a second object, in list order. The old method called with isTransfer true still yields "22222" and the "no1" entry, character for character.

The weak spot of this arrangement is wiring. tradeOrderParams takes eleven strings and an int, so two swapped arguments would compile without complaint. To limit that, I keep the old names inside the shared body (goods, goodsType, memo, userId), so the put calls that use them stay as they are, and I use the same argument order in the new public method as in the private one. In the new public method the names say where each value ends up: tradeName, tradeMemo, incidentalFee, userToken.

One argument of the old method drops out along the way. goodsName is not passed on, because the shared body has no use for it: the body keeps every other name it refers to, and it would not compile if it needed this one. The old signature still has to accept it. I note in the comment that it is not sent, so nobody expects it to fill in the goods entry.

I do not check that the prices and quantities add up to orderAmount. The amounts are free text here, and fees or discounts could make a legitimate difference, so a strict check could reject valid orders. Likewise outOrderNo goes into the map as given. Replacing a missing one with the fixed number would bring back exactly the ambiguity this is meant to end.

Tests should pin the old method first: the complete map for isTransfer true and for false, with a distinct value for each argument so that any swap shows up. For the new method I would cover a list of two entries, a null list and an empty list, a name containing a quotation mark, and a field set to null. The goods text should be parsed before comparing, since key order is not fixed. On a plain JVM such tests probably need a real org.json implementation on the test classpath, because the platform stubs do not do the work.

@@ -15,6 +15,9 @@
 import com.dorrafen.http.RequestFields;
 import com.dorrafen.micropay.activity.SDKApplication;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,9 +72,64 @@
     public static String NOTIFY_URL_VAL = "";
 
     /**
+     * The outOrderNo that createTradeCreateParam sends for every order.
+     */
+    private static final String FIXED_OUT_ORDER_NO = "22222";
+
+    /**
+     * The goods list that createTradeCreateParam sends for every transfer.
+     */
+    private static final String FIXED_GOODS = "[{\"outId\":\"1\",\"name\":\"no1\",\"memo\":\"memo1\",\"price\":\"1.0\","
+            + "\"quantity\":\"1\",\"otherFee\":\"0.0\",\"unit\":\"kg\",\"detailUrl\":\"1\",\"referUrl\":\"1\""
+            + ",\"category\":\"1\"}]";
+
+    /**
      * The pattern yields 17 digits, from the year down to the millisecond.
      */
     private static SimpleDateFormat orderDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * One entry of the goods list of a transfer. Every entry is sent with the same ten keys; a
+     * null value goes out as an empty string.
+     */
+    public static class GoodsItem {
+        private final String outId;
+        private final String name;
+        private final String price;
+        private final String quantity;
+        public String memo = "";
+        public String otherFee = "0.0";
+        public String unit = "";
+        public String detailUrl = "";
+        public String referUrl = "";
+        public String category = "";
+
+        public GoodsItem(String outId, String name, String price, String quantity) {
+            this.outId = outId;
+            this.name = name;
+            this.price = price;
+            this.quantity = quantity;
+        }
+
+        private JSONObject toJson() {
+            Map<String, String> fields = new HashMap<String, String>();
+            fields.put("outId", text(outId));
+            fields.put("name", text(name));
+            fields.put("memo", text(memo));
+            fields.put("price", text(price));
+            fields.put("quantity", text(quantity));
+            fields.put("otherFee", text(otherFee));
+            fields.put("unit", text(unit));
+            fields.put("detailUrl", text(detailUrl));
+            fields.put("referUrl", text(referUrl));
+            fields.put("category", text(category));
+            return new JSONObject(fields);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     /**
      * 按键排序拼接非空参数（不含sign），追加密钥后计算MD5签名
@@ -345,21 +403,43 @@
 
     /**
      * createTradeCreateParam:(创建交易参数). <br/>
+     * Sends a fixed outOrderNo and, for a transfer, a fixed goods list; goodsName is not sent.
+     * createTradeOrderParams takes the real values instead.
      */
     public static Map<String, String> createTradeCreateParam(String tradeNo, String sellerId, String goodsName,
             String orderAmount, String goodsType, String currency, String userId, boolean isTransfer, String goods,
             String memo, int orderType, String buyerUserId) {
+        return tradeOrderParams(tradeNo, FIXED_OUT_ORDER_NO, sellerId, goods, orderAmount, goodsType, currency,
+                userId, isTransfer ? FIXED_GOODS : null, memo, orderType, buyerUserId);
+    }
+
+    /**
+     * createTradeOrderParams:(创建交易参数，自定义外部流水号和商品列表). <br/>
+     * 
+     * @param outOrderNo
+     *            外部流水号
+     * @param goodsItems
+     *            商品列表; a null or empty list creates an ordinary trade, not a transfer
+     */
+    public static Map<String, String> createTradeOrderParams(String tradeNo, String outOrderNo, String sellerId,
+            String tradeName, String orderAmount, String tradeMemo, String currency, String userToken,
+            List<GoodsItem> goodsItems, String incidentalFee, int orderType, String buyerUserId) {
+        return tradeOrderParams(tradeNo, outOrderNo, sellerId, tradeName, orderAmount, tradeMemo, currency,
+                userToken, goodsJson(goodsItems), incidentalFee, orderType, buyerUserId);
+    }
+
+    private static Map<String, String> tradeOrderParams(String tradeNo, String outOrderNo, String sellerId,
+            String goods, String orderAmount, String goodsType, String currency, String userId, String goodsJson,
+            String memo, int orderType, String buyerUserId) {
         Map<String, String> params = new HashMap<String, String>();
         // A null goods argument becomes an empty trade name rather than a missing key.
         params.put("tradeName", (goods == null ? "" : goods)); // 交易名称
 
-        // A transfer sets kjTrade to "1" and adds a fixed one-item goods JSON list; otherwise
-        // kjTrade is "0" and no goods key is sent.
-        if (isTransfer) {
+        // A goods list makes the trade a transfer, with kjTrade "1"; without one kjTrade is "0"
+        // and no goods key is sent.
+        if (goodsJson != null) {
             params.put("kjTrade", "1");
-            params.put("goods", "[{\"outId\":\"1\",\"name\":\"no1\",\"memo\":\"memo1\",\"price\":\"1.0\","
-                    + "\"quantity\":\"1\",\"otherFee\":\"0.0\",\"unit\":\"kg\",\"detailUrl\":\"1\",\"referUrl\":\"1\""
-                    + ",\"category\":\"1\"}]");
+            params.put("goods", goodsJson);
         } else {
             params.put("kjTrade", "0");
         }
@@ -380,12 +460,26 @@
         params.put("tradeAmount", orderAmount);// 支付金额
         params.put("currency", currency);// 币种
         params.put("tradeMemo", goodsType);
-        params.put("outOrderNo", "22222"); // 外部流水号
+        params.put("outOrderNo", outOrderNo); // 外部流水号
         params.put(PayConstants.SERIAL_NO, tradeNo);// 流水号
         params.put(PayConstants.SERVICE, "createTradeOrder");// 接口名称
         // The userId argument is sent under the user-token key.
         params.put(PayConstants.USER_TOKEN, userId);
         return params;
+    }
+
+    /**
+     * Returns null for a null or empty list, which tradeOrderParams takes as "not a transfer".
+     */
+    private static String goodsJson(List<GoodsItem> goodsItems) {
+        if (goodsItems == null || goodsItems.isEmpty()) {
+            return null;
+        }
+        JSONArray goods = new JSONArray();
+        for (GoodsItem item : goodsItems) {
+            goods.put(item.toJson());
+        }
+        return goods.toString();
     }
 
     public static Map<String, String> mpayQueryUserInfoParams(String userId, String partnerId) {
